The success handler of the purohit bookings request is hard to follow. It sits inside the anonymous server callback as three levels of nested conditions, and inside them an anonymous click listener. That makes it the deepest and longest part of the fragment. I want the result handling flattened and moved out of the callback so that the status check, the empty-state case and the adapter setup read top to bottom. What the user sees must not change: the same status rule, the same empty-state layout, the same details screen opened with the same extras.

Today `loadBookings` builds the credentials and passes an anonymous `DownlodableCallback<PurohitBookingListModel>` to `dataProvider.purohitBookingForUser`. Its `onSuccess` holds two decisions. The first is whether `result.getApiStatus()` contains "true". The second is whether `result.getResult().size()==0`. In the empty case it makes `ll_booking` visible. Otherwise it sets a `PurohitBookingAdapter` on `common_recyclerview` with an anonymous `OnClickListener`, whose `onClick` starts `PurohitBookingDetails` with the "list" and "pos" extras. The result is an if wrapping an if/else, inside a method of an anonymous class that is itself an argument. The real work ends up about six indentation levels deep.

The cause is simply that rendering a response has been written in place, inside the network callback. Nothing in that logic depends on being in the callback. It only uses the response, the bound views and `getActivity()`, and the fragment can reach all of them directly. So the callback is the wrong home for it.

I will move the body into a private fragment method, `showBookings`, that takes the model, and have `onSuccess` just forward to it. Inside the new method I will turn the nesting into guard clauses. If the status does not contain "true", it returns. If the list is empty, it shows `ll_booking` and returns. Only then does it attach the adapter. The `contains("true")` test and the `size()==0` test stay exactly as written, so the set of responses that count as success and the set that count as empty are unchanged. The parameter stays `final` because the click listener still captures it to pass `result.getResult()` into the intent. The parameter of `onSuccess` no longer needs `final`, since nothing inside the callback captures it any more.

One alternative is to pull out the whole callback as a named inner class. That would only shift the nesting, and it would pull in `onUnauthorized` and `onFailure`, which are short and have their own concerns. Another is to extract just the click handling. That leaves the nested conditions in place, and they are the real difficulty. Forwarding only the success path keeps the change focused on the part that is hard to read.

Calls to `getActivity()` and `startActivity` inside the new method resolve to the fragment's own methods, just as they did from inside the anonymous callback. That is because the callback never declared members with those names. So the context given to the adapter and to the intent is the same object as before. The comments explaining the status rule, the empty-state choice and the tap behaviour move along with the code, so they stay next to the lines they describe. The `loadBookings` doc comment gets one sentence saying where a successful response goes, so a reader of the request code knows where to look.

Take a response whose status is "true" and whose result list is empty. Before, the outer if is entered, the inner `size()==0` branch runs and `ll_booking` becomes visible. After, the first guard passes, the second guard makes `ll_booking` visible and returns, and no adapter is set in either version. Now take a status of "false" with three bookings. Before, the outer condition fails and nothing happens. After, the first guard returns at once and nothing happens. A status such as "istrue" contains "true", so both versions treat it as success. That is a quirk I am deliberately keeping.

There are edge cases to check. A null status or a null result list would throw at the same call, in the same order, in both versions, because the two calls run in the same sequence. I am adding no new handling there, since that would change behaviour. Tapping row `pos` still builds the intent from `result.getResult()` and `pos`, so the details screen receives the same extras.

A test should pin down three cases: a success status with an empty list shows the empty-state layout and leaves the list without an adapter; a success status with items attaches an adapter, and a tap at position 1 starts the details screen with "pos" equal to 1; and a non-matching status changes neither view. No caller needs changes. `MyBookingActivity` still creates the fragment through the title constructor, and both constructors and the bound fields keep their names, so the generated view binding still compiles.

@@ -71,37 +71,16 @@
     }
     /**
      * Both credentials come from stored preferences: the session token is sent as is, and the auth
-     * token is sent with a Bearer prefix.
+     * token is sent with a Bearer prefix. A successful response is handed to showBookings; the
+     * other outcomes are handled here in the callback.
      */
     private void loadBookings(){
         String sessionToken= ClsGeneral.getPreferences(getActivity(), "sessiontoken");
         String token="Bearer "+ClsGeneral.getPreferences(getActivity(), "token");
         dataProvider.purohitBookingForUser(sessionToken, token,new DownlodableCallback<PurohitBookingListModel>() {
             @Override
-            public void onSuccess(final PurohitBookingListModel result) {
-                // The status is matched with contains, so any status string holding "true" counts
-                // as success. Any other status leaves the screen unchanged.
-                if(result.getApiStatus().contains("true")){
-                    // An empty result shows the empty-state layout instead of attaching an
-                    // adapter.
-                    if(result.getResult().size()==0){
-                        ll_booking.setVisibility(View.VISIBLE);
-                    }else {
-                        // A tap opens the booking's details with the list and its position.
-                        common_recyclerview.setAdapter(new PurohitBookingAdapter(getActivity(), result.getResult(), R.layout.purohitbooking_row, new OnClickListener() {
-                            @Override
-                            public void onClick(int pos) {
-                                startActivity(new Intent(getActivity(), PurohitBookingDetails.class)
-                                        .putParcelableArrayListExtra("list", result.getResult()).putExtra("pos", pos));
-                            }
-
-                            @Override
-                            public void twoParameter(String id,String name,int pos) {
-
-                            }
-                        }));
-                    }
-                }
+            public void onSuccess(PurohitBookingListModel result) {
+                showBookings(result);
             }
             @Override
             public void onUnauthorized( int responseCode) {
@@ -129,6 +108,33 @@
         });
 
     }
+    /**
+     * Shows a successful response. The status is matched with contains, so any status string
+     * holding "true" counts as success. Any other status leaves the screen unchanged.
+     */
+    private void showBookings(final PurohitBookingListModel result){
+        if(!result.getApiStatus().contains("true")){
+            return;
+        }
+        // An empty result shows the empty-state layout instead of attaching an adapter.
+        if(result.getResult().size()==0){
+            ll_booking.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A tap opens the booking's details with the list and its position.
+        common_recyclerview.setAdapter(new PurohitBookingAdapter(getActivity(), result.getResult(), R.layout.purohitbooking_row, new OnClickListener() {
+            @Override
+            public void onClick(int pos) {
+                startActivity(new Intent(getActivity(), PurohitBookingDetails.class)
+                        .putParcelableArrayListExtra("list", result.getResult()).putExtra("pos", pos));
+            }
+
+            @Override
+            public void twoParameter(String id,String name,int pos) {
+
+            }
+        }));
+    }
     private void setupRecyclerView(){
         common_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
